Banners can only be loaded once per LiveData. Each call to `loadBanners()` or `loadGuestBanners()` returns a new one, so a screen that wants to retry after an error, refresh, or switch from guest to logged-in banners must attach another observer, while the old one stays on its last value.

Please add `reloadBanners` and `reloadGuestBanners`, which take a LiveData the caller already holds and load into it again, showing loading first. If a load for that LiveData is still running, its result must not arrive after the newer request. The existing load calls should behave as they do now.

Both load functions follow the same steps. Each creates a `MutableLiveData`, sets it to `Result.loading()`, subscribes to the use case, adds the subscription to the shared `CompositeDisposable` and returns the LiveData. The LiveData is created inside the function and the subscription writes only to that instance, so nothing lets a caller ask for a second load into a LiveData it already has. The KDoc on `loadBanners` says as much: two calls give two independent streams, and observers of the earlier one get nothing later.

That is awkward for a screen. `HomeTabFragment` observes the result of both `loadBanners()` and `loadGuestBanners()`, and `SearchTabFragment` observes `loadBanners()` directly on the returned value. If either wants to retry after a failure, it has to call the load function again and attach another observer to a different LiveData. The first observer stays registered on a LiveData whose single load is over, and each further retry probably leaves one more behind for as long as the lifecycle owner lives.

Take a concrete case. A caller gets L1 from `loadBanners()` and the use case emits banners a and b, so L1 goes to loading and then to success with [a, b]. The caller wants fresh data, and the use case would now emit a, b and c. Today the only way is a second `loadBanners()`, which returns L2; L2 goes to loading and then to success with [a, b, c], while an observer of L1 still has [a, b]. With `reloadBanners(L1)`, the same L1 goes through loading, [a, b], loading, [a, b, c], and the one observer sees all of it.

Writing into an existing LiveData creates a problem that the present code cannot have: two loads may target the same instance. Suppose `loadGuestBanners()` returns L and its request is slow, and the user logs in, so the screen calls `reloadBanners(L)`. If the logged-in list arrives first and the guest list afterwards, L ends up showing guest banners to a logged-in user. The newer request therefore has to stop the older one. Hiding the older result in the callbacks would need some token to compare, whereas disposing the older subscription uses what the class already works with.

To do that I need to know which subscription belongs to which LiveData, and the container alone cannot tell me. I keep a `latestLoads` map from LiveData to its most recent `Disposable`. `MutableLiveData` does not override equality, so the keys compare by identity, which is what I want here. `CompositeDisposable.remove` both disposes the subscription and takes it out of the container, so one call is enough. If the older load has already finished, that call only drops a completed subscription. Loads of other LiveData instances are untouched, so two separate `loadBanners()` calls remain independent.

One private function, `startLoad`, holds the order of steps: stop the older load, set loading, subscribe, then record the new subscription in the map and the container. Stopping the older load before setting loading means the old result cannot overwrite the loading state. The subscription comes in as a lambda returning `Disposable`, so each public function keeps its own chain and handlers, and the helper does not have to name the reactive type the use case returns. `Disposable` needs an import.

I prefer separate reload functions to an optional LiveData parameter on `loadBanners` and `loadGuestBanners`. Those functions promise a new LiveData, and an argument that sometimes breaks the promise would make that contract harder to read. Returning one permanent LiveData from the ViewModel would be another route, but it would change what today's callers get from a second call. Instead, `loadBanners()` and `loadGuestBanners()` create their LiveData and pass it to the matching reload function. A new instance has no entry in the map, so the sequence there stays as it is: loading, subscribe, add to the container, return.

Clearing needs a small addition. `onCleared` disposes the container, and the map would otherwise go on holding the subscriptions and their LiveData, so I empty it there too. A reload after clearing behaves like a load after clearing does now: the value goes to loading, the container disposes the subscription as soon as it is added, and no result follows. Cancelling a request midway is also not new in kind, since `onCleared` already does it, but it will now happen while a screen is in use. It is worth checking that the use case copes quietly with being disposed in flight.

Callers will notice that a reload replaces the current list with loading until the new outcome arrives. That matches the first load, so an observer that already handles every `Result` state needs no new branch. The functions set the LiveData's value directly, so like the existing ones they must be called on the main thread.

Tests should use subjects for the use case so that they control the timing. One should check that a reload delivers loading and then the new list to an existing observer. Another should start a guest load, call `reloadBanners` on the same LiveData, emit the logged-in list and then the guest list, and expect the logged-in list to remain. A third should confirm that two plain `loadBanners()` calls still return different instances that both deliver.

@@ -1,5 +1,6 @@
 /*
- * Loads banner lists, logged-in or guest, each into a fresh LiveData that the caller keeps. Each
+ * Loads banner lists, logged-in or guest, each into a fresh LiveData that the caller keeps and can
+ * pass back to be loaded again. A new load of the same LiveData replaces the one before it. Each
  * value goes to loading, then to success for a non-empty list, empty for an empty one, or whatever
  * torlevelRxApiErrorHandler writes on error. All subscriptions share the injected container, which
  * onCleared disposes.
@@ -16,11 +17,15 @@
 import com.zenbevex.nucleo.utils.rx.transformers.applySchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ContentViewModel(
         private val useCase: BannerUseCase,
         private val disposable: CompositeDisposable
 ) : ViewModel() {
+
+    // The most recent load of each LiveData, so that a reload can stop the one before it.
+    private val latestLoads = HashMap<MutableLiveData<Result<List<Banner>>>, Disposable>()
 
     /**
      * An empty list is not an error: zero banners gives Result.empty() rather than success with an
@@ -51,21 +56,40 @@
     }
 
     /**
+     * Stops the load that is still filling this LiveData, if there is one, so that an older result
+     * cannot arrive after a newer request. Then shows loading and starts the new load.
+     */
+    private fun startLoad(bannerLiveData: MutableLiveData<Result<List<Banner>>>, subscribe: () -> Disposable) {
+        latestLoads.remove(bannerLiveData)?.let { disposable.remove(it) }
+        bannerLiveData.value = Result.loading()
+        val load = subscribe()
+        latestLoads[bannerLiveData] = load
+        disposable.add(load)
+    }
+
+    /**
      * Every call makes a new LiveData, so two calls yield two independent streams, and observers
-     * of an earlier one get no later results.
+     * of an earlier one get nothing from the later call. To load again for the same observers,
+     * pass the LiveData to reloadBanners or reloadGuestBanners.
      */
     fun loadBanners(): MutableLiveData<Result<List<Banner>>> {
         val bannerLiveData = MutableLiveData<Result<List<Banner>>>()
-        bannerLiveData.value = Result.loading()
-        val disposable = useCase.getBanners()
+        reloadBanners(bannerLiveData)
+        return bannerLiveData
+    }
+
+    /**
+     * Loads the logged-in banners again into a LiveData from loadBanners or loadGuestBanners, so
+     * its observers see loading and then the new outcome. A load still running for it is dropped.
+     */
+    fun reloadBanners(bannerLiveData: MutableLiveData<Result<List<Banner>>>) = startLoad(bannerLiveData) {
+        useCase.getBanners()
                 .compose(applySchedulers())
                 .subscribe({
                     onBannersLoaded(bannerLiveData, it)
                 }, {
                     onBannersError(bannerLiveData, it)
                 })
-        this.disposable.add(disposable)
-        return bannerLiveData
     }
 
     /**
@@ -73,16 +97,22 @@
      */
     fun loadGuestBanners(): MutableLiveData<Result<List<Banner>>> {
         val bannerLiveData = MutableLiveData<Result<List<Banner>>>()
-        bannerLiveData.value = Result.loading()
-        val disposableWrite = useCase.getBannersGuest()
+        reloadGuestBanners(bannerLiveData)
+        return bannerLiveData
+    }
+
+    /**
+     * The guest counterpart of reloadBanners. Either one may follow the other on the same LiveData,
+     * and only the last one called delivers from then on.
+     */
+    fun reloadGuestBanners(bannerLiveData: MutableLiveData<Result<List<Banner>>>) = startLoad(bannerLiveData) {
+        useCase.getBannersGuest()
                 .compose(applySchedulers())
                 .subscribe({
                     onGuestBannersLoaded(bannerLiveData, it)
                 }, {
                     onGuestBannersError(bannerLiveData, it)
                 })
-        disposable.add(disposableWrite)
-        return bannerLiveData
     }
 
     override fun onCleared() {
@@ -90,6 +120,7 @@
         // The isDisposed guard skips a second dispose. Once disposed, the container disposes
         // anything added to it at once, so loads started after this never deliver.
         if (!disposable.isDisposed) disposable.dispose()
+        latestLoads.clear()
     }
 
 }
